The slot reuse policy keeps at most seven slots for every content type, and nobody can change that. Seven is wasteful when a row type is expensive to hold, and too few when many small rows of one type scroll by together. Let whoever builds the policy choose how many slots are kept per type, and let single content types have a limit of their own that overrides the general one. Zero should mean that nothing is kept; a negative limit should be refused with an IllegalArgumentException. Policies that ask for nothing must go on keeping seven.

The retention rule sits in `pruneCache`. For each id it asks the mapper for a content type, looks up how many ids of that type have been kept so far, and compares that count with a literal 7. At seven it removes the id from `updates`; below seven it stores the count plus one. The kind 0 constructor takes only the mapper, so the number cannot be reached from outside.

One number for all types is a poor fit, because the policy already separates items by content type and then treats every type alike. A type whose slots hold heavy content costs much more to keep seven times over than a line of text does. In the other direction, a screen that shows a dozen small cells of one type at once can probably reuse more than seven, yet the eighth is always thrown away. The need therefore has two parts: a general limit for the policy, and exceptions for particular types.

For the general limit I add a second constructor that takes the mapper and a number, and let the existing one delegate to it with a named default of 7. Code that builds the policy from a mapper alone compiles as before and gets the same limit. The two-argument form cannot be confused with the int-first constructors, since its first parameter is a `Callback`.

The limit needs somewhere to live, and neither slot will do. `secondary` is the count map, which `pruneCache` casts and clears at the start of each call, so a limit stored there would be wiped on the first pass. Wrapping `primary` in some holder would break the casts to `Callback` in `pruneCache` and `areEquivalent`. A separate int field is plainer. I give it the default in its initializer rather than only in the kind 0 constructor, because the class has other constructors that take a kind number and arbitrary slots. An instance built that way must not end up with a limit of 0 and silently drop everything.

For the exceptions I considered asking the mapper for a limit next to the content type. That would mean a new method on `Callback`, which other code probably implements, and it would spread the change beyond this class. A map from content type to limit, held by the policy and filled through a setter, keeps the whole matter here. `ObjectIntMap` already does this job for the counts, with `findIndex`, `values` and a `set` that takes the value before the key, so I use the same type. A wrong argument order would be an easy slip, so the setter gets a comment about it.

The map is created only when the first exception is set. Most policies will probably never set one, and for them the lookup is a null test followed by a read of the general limit. With exceptions present, each visited id costs one more `findIndex`, which is the same kind of work the loop already does for the count.

Take nine ids that all map to the same type. Under the present code the first seven raise the count from 0 to 7, and the eighth and ninth are removed. A policy built from the mapper alone gives exactly that under the new code as well, since the limit found is 7. Built with a limit of 3, the first three are kept, the count stands at 3 when the fourth arrives, and the remaining six are removed.

Now take four ids of a type "video" and eight of a type "text", with "video" limited to 2 and no general limit given. Today all four videos stay, and only the eighth text id is removed. With the exception in place the third and fourth video ids go too, while text still loses just its eighth. The order in which ids are visited does not change, so the ones kept are still the first that the walk meets for each type.

Zero is a sensible request: it means that slots of this type are never worth keeping. With a limit of 0 the very first id finds a count of 0, the comparison holds, and the id is removed. Negative numbers are different. With an equality test a limit of -1 would never match a count, so a careless value would turn pruning off altogether. I reject negatives with an IllegalArgumentException in both the constructor and the setter, through one small helper so that the message is the same.

I also turn the comparison from equality into `>=`. With fixed, non-negative limits the two behave the same, because a count grows by one at a time and stops at the limit. The difference appears only if a limit is lowered while a pass is running, say from inside the mapper; then a count already past the new limit would slip by an equality test and the type would grow without bound.

A few comments become false and have to follow. The one on `pruneCache` promises seven ids per type, and the one inside the loop says the same; both should speak of the limit and keep seven as the default case. The class comment describes an instance as a kind plus two slots, so it should say that pruning keeps its limits in fields of its own. The setter's comment should say that an exception counts from the next prune onwards, since it does not touch ids that have already been dropped. Other users of the class are unaffected: `DeferredTask`, for one, only calls `saveState` on a registry instance, which has nothing to do with these limits.

Tests should pin the default first: nine ids of one type through the mapper-only constructor leave seven. Next come a general limit of 3, a limit of 0 that empties the set, and the mixed case above, where the exception affects only its own type. One more should raise a type above the general limit, so that an exception is shown to override in both directions, and one should set the same type twice and expect the later value. Finally, -1 should be refused by both the constructor and the setter. Whether `findIndex` accepts a null content type still has to be checked, but the count lookup already passes whatever the mapper returns, so the limit lookup asks nothing new of it.

@@ -6,7 +6,8 @@
  * handling (a kind 17 instance plus the kind 16 instance it nests), 1024-entry char tables with
  * modular arithmetic (kind 12), word-boundary search, slot pruning by content type, view-model
  * creation (kind 28), inset bounds (kind 25) and a one-shot cancel (kind 23). `propagateNodeFlags`
- * is a static tree walk that uses neither slot.
+ * is a static tree walk that uses neither slot. Slot pruning (kind 0) also keeps its limits in
+ * `slotsPerType` and `slotLimits`, which no other group reads.
  */
 package app.cleanup;
 
@@ -44,6 +45,20 @@
      * the instance's life.
      */
     public Object secondary;
+    /**
+     * Number of ids `pruneCache` keeps per content type when nothing else is asked for.
+     */
+    private static final int DEFAULT_SLOTS_PER_TYPE = 7;
+    /**
+     * General limit for `pruneCache`. The initializer covers every constructor that does not take
+     * a limit.
+     */
+    private int slotsPerType = DEFAULT_SLOTS_PER_TYPE;
+    /**
+     * Limits of single content types, which win over `slotsPerType`; null until `setSlotLimit` is
+     * first called.
+     */
+    private app.scatter.ObjectIntMap slotLimits;
 
     /**
      * Kind 8: keeps the editor in `primary`, registers a new EmojiTextWatcher that it keeps in
@@ -154,7 +169,16 @@
      * and `secondary` is the per-type count map that `pruneCache` fills.
      */
     public ConnectionMode(Callback mapper) {
+        this(mapper, DEFAULT_SLOTS_PER_TYPE);
+    }
+
+    /**
+     * Kind 0 with a chosen general limit: `pruneCache` keeps up to `slotsPerType` ids of each
+     * content type. Zero keeps none, and a negative limit throws IllegalArgumentException.
+     */
+    public ConnectionMode(Callback mapper, int slotsPerType) {
         this.kind = 0;
+        this.slotsPerType = requireSlotLimit(slotsPerType);
         this.primary = mapper;
         app.scatter.ObjectIntMap defaults = app.scatter.ObjectIntMaps.EMPTY;
         this.secondary = new app.scatter.ObjectIntMap();
@@ -300,11 +324,12 @@
     }
 
     /**
-     * Keeps at most seven ids per content type in `updates`. The count map is cleared first, so
-     * counts start fresh on each call. Ids are visited in the set's link order from `head` until
-     * the Integer.MAX_VALUE sentinel, and the successor index is read before the current id may be
-     * removed. Example: nine ids of one type, so the first seven raise the count to 7 and the
-     * eighth and ninth are removed.
+     * Keeps at most as many ids per content type in `updates` as that type's limit allows, which
+     * is seven unless the constructor or `setSlotLimit` says otherwise. The count map is cleared
+     * first, so counts start fresh on each call. Ids are visited in the set's link order from
+     * `head` until the Integer.MAX_VALUE sentinel, and the successor index is read before the
+     * current id may be removed. Example: nine ids of one type with the default limit, so the
+     * first seven raise the count to 7 and the eighth and ninth are removed.
      */
     @Override
     public final void pruneCache(app.layout.SlotIdSet updates) {
@@ -322,8 +347,8 @@
             Object parentId = ((Callback) this.primary).contentTypeOf(obj);
             int index = state.findIndex(parentId);
             int count = index >= 0 ? state.values[index] : 0;
-            // At most seven slots are retained per content type.
-            if (count == 7) {
+            // `>=` rather than `==`, so a limit lowered during the pass still stops the type.
+            if (count >= slotLimitFor(parentId)) {
                 updates.remove(obj);
             } else {
                 // The argument order is value then key: the type's count is stored as count + 1.
@@ -448,6 +473,36 @@
     @Override
     public final boolean areEquivalent(Object a, Object b) {
         return app.lang.Equality.areEqual(((Callback)this.primary).contentTypeOf(a), ((Callback)this.primary).contentTypeOf(b));
+    }
+
+    /**
+     * Gives one content type its own limit, above or below the general one; a later call for the
+     * same type replaces it. It counts from the next `pruneCache` on. Zero keeps no ids of the
+     * type, and a negative limit throws IllegalArgumentException.
+     */
+    public void setSlotLimit(Object contentType, int limit) {
+        requireSlotLimit(limit);
+        if (this.slotLimits == null) {
+            this.slotLimits = new app.scatter.ObjectIntMap();
+        }
+        // The argument order is value then key, as for the counts in `pruneCache`.
+        this.slotLimits.set(limit, contentType);
+    }
+
+    /**
+     * The type's own limit if one was set, otherwise the general limit.
+     */
+    private int slotLimitFor(Object contentType) {
+        app.scatter.ObjectIntMap limits = this.slotLimits;
+        int index = limits == null ? -1 : limits.findIndex(contentType);
+        return index >= 0 ? limits.values[index] : this.slotsPerType;
+    }
+
+    private static int requireSlotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Slot limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
